The file picker lists each entry by name only, so someone choosing a file to send in a chat cannot tell a short note from a huge archive, or today's export from last year's file with nearly the same name. Please have each file row also show its size and when it was last changed, and each folder row when it was last changed, in smaller text under the name and in the device's own formats. The "../" row should stay a plain single line. Names, order, and what is returned on picking a file must stay as they are.

Today the list is built in show. Every entry becomes one string: "../" for the null entry that stands for the parent, the name with a trailing slash for a folder, and the bare name for a file. Those strings go into a plain ArrayAdapter over android.R.layout.simple_list_item_1, which has a single text line. The File objects behind the strings know their length and modification time, but nothing of that reaches the screen.

That is thin for a picker whose result goes into a chat. Downloads and exports tend to collect near-duplicates such as report.pdf and report(1).pdf, and the name alone does not say which one is current or how heavy it is to send. The user has to guess, or leave for another file manager to check. The need is information on the row, not another way of moving around.

The smallest approach would be to append size and time to the label strings. I reject it because long file names would push the details off to odd places, and the slash convention for folders would get muddled with extra text. The platform already has a two-line row, android.R.layout.simple_list_item_2, with android.R.id.text1 for the name and android.R.id.text2 for smaller text below. Using it needs no new layout file and keeps the label list exactly as it is computed now.

The plain ArrayAdapter only fills one text view, so I need a small subclass that lets the superclass put the label into the first line and then fills the second. It receives the entries list together with the labels, both in the same order, so a position means the same thing in both. I keep strings as the adapter's item type, because the parent entry is null and ArrayAdapter's default binding calls toString on its items. Passing the File list as the items would break on precisely that row.

The detail text is worked out when a row is bound, not for the whole folder up front. A folder with thousands of files would otherwise cost a length and a modification-time lookup for every one of them before anything appears, while binding asks only for the rows on screen. The price is that scrolling back to a row asks again, which is a light call on local storage. I also leave out an item count for folders, since that would mean listing each child folder just to draw its row.

Size goes through Formatter.formatFileSize and time through DateUtils.formatDateTime, so units, date order and the 12 or 24 hour clock follow the device. The date flags always include the year, because telling an old file from a new one is the point. File.length is not meaningful for a directory, so folders show only the time. File.lastModified returns 0 when the time is unknown, and printing that would claim a date around 1970, so a value that is not positive is simply left out.

Take a folder below the root holding photos and a 2048-byte a.txt. At present the rows read "../", "photos/" and "a.txt", one line each. Afterwards the first lines are the same three strings in the same order; under "photos/" comes its change time, under "a.txt" a size of about 2 kB followed by its change time, and under "../" nothing. If a.txt reports 0 as its modification time, its second line holds only the size; if photos does, its description is empty and the second line is hidden.

Recycling is the trap here. A row view that last showed a file can come back as "../", so the second line's text and visibility both have to be set on every bind, in either direction. Hiding it with GONE when the text is empty covers the parent row and the folder without a time in one rule. One visible side effect is that the name takes the text style of the platform's two-line row, which may differ a little from the single-line one; that seems acceptable for a list of this kind.

For callers nothing moves: MediaPickDialog starts the screen through startForResult with an activity and a request code, and both that signature and EXTRA_DATA_PATH stay. A test should pin down that a file row shows size and time, that a folder row shows time without a size, that the parent row's second line is gone even when its view is reused from a file row, and that a zero modification time yields no date. It should compare against the platform formatters for the same context, not fixed strings, since the text depends on locale and Android version.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -18,11 +21,16 @@
  * 选择文件: the file picker of the chat's add-function dialog (MediaPickDialog, option 3). It walks
  * the device storage from its root; a folder opens, the back key or the "../" row goes up, and a
  * file is returned under EXTRA_DATA_PATH (the path MediaPickDialog.handleFileResult reads).
+ * Below its name a file shows its size and when it was last changed, a folder only the latter.
  */
 class FileBrowserActivity : BaseAnalyticsActivity() {
 
     companion object {
         const val EXTRA_DATA_PATH = "EXTRA_DATA_PATH"
+
+        /** The year is always shown, so that an old file is not taken for a recent one. */
+        private const val DETAIL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
 
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int) {
@@ -71,7 +79,7 @@
             ?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() })) ?: emptyList()
         entries = (if (dir != root) listOf<File?>(null) else emptyList()) + children
         val labels = entries.map { if (it == null) "../" else if (it.isDirectory) it.name + "/" else it.name }
-        fileList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
+        fileList.adapter = EntryAdapter(entries, labels)
     }
 
     override fun onBackPressed() {
@@ -82,4 +90,39 @@
             super.onBackPressed()
         }
     }
+
+    /** Size (files only) and time of the last change; a time the storage does not give is left out. */
+    private fun describe(file: File): String {
+        val details = ArrayList<String>()
+        if (!file.isDirectory) {
+            details.add(Formatter.formatFileSize(this, file.length()))
+        }
+        val changed = file.lastModified()
+        if (changed > 0L) {
+            details.add(DateUtils.formatDateTime(this, changed, DETAIL_DATE_FLAGS))
+        }
+        return details.joinToString(" · ")
+    }
+
+    /**
+     * Rows of two lines: the label, and the entry's details below it. The details are read only
+     * for the rows on screen; the "../" row (a null file) has none and stays a single line.
+     */
+    private inner class EntryAdapter(private val files: List<File?>, labels: List<String>) :
+        ArrayAdapter<String>(
+            this@FileBrowserActivity,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            labels
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val detailText = row.findViewById<TextView>(android.R.id.text2)
+            val details = files[position]?.let { describe(it) } ?: ""
+            detailText.text = details
+            detailText.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
 }
